The theater view model test covers only one bundle shape: a season with one episode, followed by an empty season. Loading that kept only the first filled season, stopped at the first empty one, or reordered the seasons would still pass.

Please also cover a theater in which several seasons hold episodes, empty seasons stand before and between them, and one season holds more than one episode. The test should pin which seasons reach the state, their order, and one row each under the header. The existing checks must stay, and the view model setup should not be duplicated.

The present test loads one theater and checks what comes out. Its bundle has exactly two seasons: s1, which holds the episode called Pilot, and s2, which holds nothing. After loadSeason the test expects the state's season ids to be a list with s1 alone, and it expects the keys from updateState to be IMMERSIVE_HEADER followed by Season 1. That proves that an empty season is dropped, but only when it is the last season and only one other season exists.

The weakness is that a single surviving season says very little about a list. Suppose the loading code kept just the first season with watchables. For s1 filled and s2 empty it would give s1, which is what the test expects. Suppose instead that it stopped at the first empty season. It would again give s1. If it reversed the seasons after filtering them, the result would still be s1, because a list of one element has no order to get wrong. All three mistakes would remove or misplace rows on the screen, and none of them would fail the test.

A second bundle shape closes this gap. I want four seasons: s1 empty, s2 with one episode, s3 empty and s4 with two episodes. The expected ids are s2 and s4, and the expected keys are IMMERSIVE_HEADER, Season 2 and Season 4. With this input, keeping only the first filled season gives s2 alone, stopping at the first empty season gives an empty list, and reversing gives s4 before s2. Each of these now differs from the expected value, so each mistake fails an assertion.

The two episodes in s4 are deliberate. In the present bundle the number of episodes equals the number of kept seasons, since both are one, so the test cannot tell a row per season from a row per episode. With one episode in s2 and two in s4 there are three episodes but only two season rows. The exact list of keys therefore also rules out any extra row for the additional episode.

The obstacle to adding this case is the setup. The bundle, the slug list and the TheaterViewModel with its long list of collaborators are all local to the one test method. Copying them would leave two constructor calls to maintain, and any new constructor parameter would have to be added twice. I prefer a private function, theaterOf, which takes the seasons as a vararg and returns the finished view model. The seasons are the only part of the bundle that differs between the two cases, so the metadata can stay fixed inside the function.

I also considered extending the existing bundle rather than adding a second test. That would save some lines, but the small case is useful on its own: when it fails, the cause is easy to read. Changing its input would also change what the present assertions check, and I want those to keep their expected values. The simple case therefore keeps its two seasons, and the new one sits beside it with its own input.

The recorded slugs have to be reachable from both the setup function and the assertions, so slugs becomes a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time and one test cannot see the other's slug. The new test loads the-sequel rather than the-film and checks both the recorded list and the slug in the state's metadata. A theater that always reported the same slug would fail one of the two tests.

Waiting for the state is the other step both tests need. The present code waits up to five seconds for the first non-null state and then asserts that it is not null. I move that into a private suspend extension, awaitState, with the same 5_000 millisecond limit and the same condition, so a load that never completes still ends in a timeout in both tests. Its return type can be inferred, so the test does not have to name the type of the state. The comment at the top of the file says that the use case returns one fixed bundle, and it has to change too, because the bundle now depends on the seasons that the test passes in.

One assumption remains to be checked when the new test first runs: that the view model keeps the bundle's order instead of sorting the seasons by some other rule. The ids and the titles both ascend in my input, so a sort by either of them would go unnoticed, while a newest-first order would fail. I leave out a theater whose seasons are all empty, because nothing here settles what its state should be.

@@ -1,8 +1,8 @@
 /*
  * Builds a TheaterViewModel in which most collaborators answer inertly or with false. Its
- * ProjectBundleUseCase records each slug it is asked for and returns one fixed bundle. loadSeason
- * turns that bundle into the view model's state, and updateState turns the state into the screen's
- * keyed rows, header first.
+ * ProjectBundleUseCase records each slug it is asked for and returns one bundle, made of the
+ * seasons that the test passes in. loadSeason turns that bundle into the view model's state, and
+ * updateState turns the state into the screen's keyed rows, header first.
  */
 package app.theater
 
@@ -34,17 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TheaterViewModelTest {
 
-    /** The theater loads its slug's bundle into its state: the metadata and the seasons that hold episodes, a row each under the header. */
-    @Test
-    fun loadSeasonBuildsTheSlugsTheaterAndItsSeasonRows() = runBlocking {
-        val pilot = Watchable(EventType.Episode, guid = "e1", seasonId = "s1", title = "Pilot")
-        // Season 1 holds the one episode and Season 2 holds none, so only one season should
-        // survive into the state.
+    /** Every slug the bundle use case has been asked for, in call order. */
+    private val slugs = mutableListOf<String>()
+
+    /** Builds a view model whose bundle holds [seasons]; the slugs it asks for end up in [slugs]. */
+    private fun theaterOf(vararg seasons: Season): TheaterViewModel {
         val bundle = ProjectBundle(Project(
-            listOf(Season("s1", "Season 1", watchables = listOf(pilot)), Season("s2", "Season 2")),
+            seasons.toList(),
             ProjectMetadata(name = "The Film", description = "A film", projectType = ProjectType.Movie),
         ))
-        val slugs = mutableListOf<String>()
         val bundles = object : ProjectBundleUseCase {
             // Every argument but the slug is ignored; each call appends its slug before the flow
             // is returned.
@@ -55,18 +53,28 @@
         // Answers false to any name starting with "is" and to "getBoolean", and null otherwise, so
         // the flags and checks behind these collaborators read as off.
         val off: (String) -> Any? = { if (it.startsWith("is") || it == "getBoolean") false else null }
-        val viewModel = TheaterViewModel(
+        return TheaterViewModel(
             SavedStateHandle(), TheaterUseCase(), answering { "text" }, answering { emptyMap<String, Any>() },
             answering(off), answering(off), inert(),
             answering<FeatureFlags> { if (it == "getVariant") "default" else if (it == "getBadgeData") emptyMap<String, Any>() else false },
             inert(), inert(), bundles, SignedOutSession, answering(off), inert(), answering(off),
             inert(), inert(), inert(), KeyEventDispatcher(),
         )
+    }
+
+    /** Waits up to 5 s for the first non-null state rather than hanging if loading never completes. */
+    private suspend fun TheaterViewModel.awaitState() = withTimeout(5_000) { state.first { it != null } }!!
+
+    /** The theater loads its slug's bundle into its state: the metadata and the seasons that hold episodes, a row each under the header. */
+    @Test
+    fun loadSeasonBuildsTheSlugsTheaterAndItsSeasonRows() = runBlocking {
+        val pilot = Watchable(EventType.Episode, guid = "e1", seasonId = "s1", title = "Pilot")
+        // Season 1 holds the one episode and Season 2 holds none, so only one season should
+        // survive into the state.
+        val viewModel = theaterOf(Season("s1", "Season 1", watchables = listOf(pilot)), Season("s2", "Season 2"))
 
         viewModel.loadSeason("the-film")
-        // Waits up to 5 s for the first non-null state rather than hanging if loading never
-        // completes.
-        val state = withTimeout(5_000) { viewModel.state.first { it != null } }!!
+        val state = viewModel.awaitState()
 
         // The bundle is fetched exactly once, for the slug given to loadSeason.
         assertEquals(listOf("the-film"), slugs)
@@ -79,4 +87,28 @@
         // gets none.
         assertEquals(listOf("IMMERSIVE_HEADER", "Season 1"), viewModel.updateState(state).items.keys.toList())
     }
+
+    /** Empty seasons are dropped wherever they stand, and the others keep the bundle's order, a row each. */
+    @Test
+    fun loadSeasonKeepsEverySeasonWithEpisodesInBundleOrder() = runBlocking {
+        val opener = Watchable(EventType.Episode, guid = "e1", seasonId = "s2", title = "Opener")
+        val middle = Watchable(EventType.Episode, guid = "e2", seasonId = "s4", title = "Middle")
+        val finale = Watchable(EventType.Episode, guid = "e3", seasonId = "s4", title = "Finale")
+        // One empty season comes first and another separates the two that hold episodes. Season 4
+        // holds two episodes, which still make a single row.
+        val viewModel = theaterOf(
+            Season("s1", "Season 1"),
+            Season("s2", "Season 2", watchables = listOf(opener)),
+            Season("s3", "Season 3"),
+            Season("s4", "Season 4", watchables = listOf(middle, finale)),
+        )
+
+        viewModel.loadSeason("the-sequel")
+        val state = viewModel.awaitState()
+
+        assertEquals(listOf("the-sequel"), slugs)
+        assertEquals("the-sequel", state.metadata.slug)
+        assertEquals(listOf("s2", "s4"), state.seasons.map { it.id })
+        assertEquals(listOf("IMMERSIVE_HEADER", "Season 2", "Season 4"), viewModel.updateState(state).items.keys.toList())
+    }
 }
